Mapping a server branch record to a database row always takes the active flag from the server. The app also sets that flag locally when the user picks a branch, so a refreshed row can contradict the user's choice. Make it possible to take the locally selected branch into account when mapping server records. Mapping without a selection must give the same rows as today, and status must keep following the server.

fromNetworkToDb fills both active and status from model.active, so the row it builds knows only what the server says. But active also has a local meaning: when a branch is chosen, the repository saves it through fromDomainToDb with active set to true. A refresh maps each server record with fromNetworkToDb and hands the rows to insertBulk. If that insert replaces existing rows, which is probable but needs checking in the DAO, the server's flag overwrites the user's choice. The mapper is where the two meanings collide, and today it has no input that could tell them apart.

I want the network mapping to accept the selected branch as an optional second argument. A BranchEntity? fits well, because the repository already reads the active branch from the DAO as a nullable row that it can map with fromDbToDomain. The one-argument override has to stay, since the base class declares it and the repository calls it. It can delegate with null, so all the field mapping remains in one body. Building a second BranchEntity from the first result would also work, but it would repeat fifteen fields for the sake of one.

The alternative is to pass the stored row for each record and keep its own active value. That is weaker: a branch that is new on the device has no stored row, so a server flag of true would leave it active next to the chosen one. Comparing model.id with selected.id means that at most the record for the selected branch comes out active. Status should not follow the selection, because choosing a branch changes active alone and leaves status as it was. The comment above status therefore has to say that it mirrors the server's flag, as active and status can now differ.

Suppose branch 7 is selected on the device, while the server sends active = false for 7 and active = true for 3. Today branch 7 maps to active false and status false, and branch 3 maps to active true and status true. With branch 7 passed as the selection, 7 maps to active true and status false, and 3 maps to active false and status true. With null as the selection, both records map exactly as they do today.

If the selected branch is missing from the server's records, every mapped row is inactive. That is right for this function, because whether the old row survives is up to the caller and the DAO. The repository also has to read the selection before it inserts and pass it in; until it does, a refresh behaves as it does now. Tests should pin down the matching id, a different id whose server flag is true, and a null selection with both flag values. Each should check status as well as active, and one should confirm that the one-argument call equals the call with null.

@@ -3,7 +3,8 @@
  * BranchResponse.BranchModel. The database and domain directions copy all fifteen fields by the
  * same names, so a round trip returns the same values. Only the network path reshapes data: two
  * fields come from differently named remote fields, status is derived, and both timestamps are
- * parsed from strings.
+ * parsed from strings. If a locally selected branch is supplied, active follows that selection
+ * instead of the server's flag.
  */
 package com.galdenix.bee.bpmc.domain.mapper
 
@@ -50,19 +51,37 @@
     )
 
     /**
+     * Maps a server record on its own, so active is whatever the server reports.
+     */
+    override fun fromNetworkToDb(model: BranchResponse.BranchModel): BranchEntity =
+        fromNetworkToDb(model, null)
+
+    /**
      * The remote noFax fills cmpFax, and branchDefaultCust fills custDeftId, so a rename on either
      * side must be mirrored here. Each timestamp is parsed and then reduced to its time property.
      * The entity therefore stores that value, not the parsed object that BpGrpDataMapper keeps.
+     *
+     * selected is the branch chosen on this device, for example the active row read before a
+     * refresh. When it is given, only the record with the same id comes out active, whatever the
+     * server reports. When it is null, the server's active flag is kept.
      */
-    override fun fromNetworkToDb(model: BranchResponse.BranchModel): BranchEntity = BranchEntity(
+    fun fromNetworkToDb(
+        model: BranchResponse.BranchModel,
+        selected: BranchEntity?
+    ): BranchEntity = BranchEntity(
         id = model.id,
         code = model.code,
         name = model.name,
         version = model.version,
         cmpName = model.cmpName,
         cmpPhone = model.cmpPhone,
-        active = model.active,
-        // the network model carries no separate status, so it mirrors the active flag
+        active = if (selected == null) {
+            model.active
+        } else {
+            model.id == selected.id
+        },
+        // the network model carries no separate status, so it mirrors the server's active flag,
+        // which a local selection does not change
         status = model.active,
         cmpAddress = model.cmpAddress,
         cmpFax = model.noFax,
